Saving a record with very large content fails. The values handed to DataSaveService.save travel inside the start request, which the platform caps at roughly one megabyte, so a long text or sizeable blob makes the start fail and the content is never written. A save should work whatever the size of its values, as far as this service is concerned; null values must keep working.

It is acceptable that a save still waiting when the process dies is logged and dropped, and that callers must not modify a byte array after passing it in.

The save helper puts the whole ContentValues into the Intent as an extra and then calls startService. Even when the service lives in the same app, that Intent goes through the system's activity manager and back, so everything in it is written into a Binder transaction. Binder gives each process a buffer of about one megabyte, shared by all its transactions in flight. Nothing in save looks at the size of the values, so the helper works for small records and breaks once a single column grows large enough.

What happens then is bad for the caller. Depending on the platform version, startService either throws a runtime exception wrapping TransactionTooLargeException, on whatever thread called save, or fails without the service ever starting. That thread is probably the main one, since the class exists to move writes off it. Either way handleSave never runs, and the content most costly to lose is exactly the content that does not get through.

Take a ContentValues with one string of 600,000 characters. Strings are parcelled as two bytes per character, so the extra alone is about 1.2 million bytes and exceeds the buffer. Under the present lines startService fails and handleSave never sees the values. Under the new lines the Intent holds the action, the Uri and a 36-character token, the start goes through, and handleSave fetches the full string from memory. A value such as "hello" reaches handleSave under both, only by a different route.

The fix I want is to keep the values in the process and send only a key. A static map holds the pending values, save stores a copy and puts the key in the Intent, and handleSave removes the entry by that key. The alternative that stays closest to the code is to keep the extra and refuse or split large values, but refusing still loses the content, and splitting one record over several intents means several writes where the caller asked for one. A size threshold with two routes would need the parcel size measured on every save and leaves a path that rarely runs, so I prefer one route for all non-null values.

The key has to be unique beyond the life of one process. A simple counter would start again from the beginning after a restart, and if the system then delivers an Intent from the earlier process, its number could match a fresh save and write one record's values to another record's Uri. A random UUID string rules that out in practice. An Intent whose values died with the old process finds nothing in the map, and handleSave logs that and returns before it touches the resolver. That is a small loss against today, where the extra could survive in that narrow window, but it is far better than failing on every large record.

Null values need care. Today a null extra is legal and handleSave simply reads null back, which some providers accept for an insert. ConcurrentHashMap rejects null values and the ContentValues copy constructor fails on null, so save starts the service without a key in that case. In handleSave a missing key therefore means null values, as before, while a key without an entry means the values are gone. Those two cases must not be merged.

Parcelling also took a snapshot, so a caller could reuse its ContentValues straight after save. Copying the ContentValues keeps that for added, replaced or removed columns. The copy is shallow, though: strings and boxed numbers cannot change, but a byte array is shared until the worker has written it. I accept that rather than duplicate large blobs, and the comment on save should say so. The map itself must not hold on to entries nobody will collect, so if startService throws or returns null, save removes the entry again, and the exception still reaches the caller. In handleSave the entry is removed as it is read, before the type lookup, so an early return after that leaves nothing behind.

Two things lie beyond this class. The static map is only shared if the service runs in the same process as its callers, which is probably the case but has to be checked in the manifest. The resolver call is also only free of the same limit when the provider lives in this process; a provider elsewhere would still receive the values over Binder, and this class can do nothing about that.

A test should save a string well above half a million characters and check that the provider receives it whole. Others should cover null values arriving as null, a caller clearing its ContentValues right after save without affecting the write, and a Context whose startService throws, where the exception must come through and the map end up empty. A save Intent with an unknown key should reach the provider not at all.

@@ -1,6 +1,8 @@
 /*
- * Runs content-provider writes off the main thread. The static save and delete helpers pack a Uri,
- * plus ContentValues for save, into an Intent tagged with an action string and start the service.
+ * Runs content-provider writes off the main thread. The static save and delete helpers pack a Uri
+ * into an Intent tagged with an action string and start the service. The ContentValues of a save
+ * stay in memory, and the Intent carries only a token for them, because an Intent has to fit into
+ * a Binder transaction and large values do not.
  * IntentService then calls onHandleIntent on its worker thread, one queued intent at a time, and
  * the action selects the handler. Save asks the resolver for the Uri's MIME type and chooses
  * between update and insert from that type. Delete removes whatever the Uri addresses, with no
@@ -15,20 +17,49 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataSaveService extends IntentService {
     private static final String TAG = "DataSaveService";
 
     private static final String ACTION_SAVE = "save";
     private static final String EXTRA_URI = "uri";
-    private static final String EXTRA_CONTENT_VALUES = "contentValues";
+    private static final String EXTRA_VALUES_TOKEN = "valuesToken";
     private static final String ACTION_DELETE = "delete";
+
+    // Values of saves that are queued but not yet handled, by the token in their intent.
+    private static final Map<String, ContentValues> pendingValues =
+            new ConcurrentHashMap<String, ContentValues>();
+
+    // The values may be of any size. They are copied, so the caller can reuse the object, but a
+    // byte array in them is shared and must not be modified afterwards.
 
     public static void save(Context ctxt, Uri uri, ContentValues values) {
         Intent intent = new Intent(ctxt, DataSaveService.class);
         intent.setAction(ACTION_SAVE);
         intent.putExtra(EXTRA_URI, uri);
-        intent.putExtra(EXTRA_CONTENT_VALUES, values);
-        ctxt.startService(intent);
+        if (values == null) {
+            // Without a token the handler passes null on to the provider.
+            ctxt.startService(intent);
+            return;
+        }
+
+        // The token is random rather than counted, so that an intent left over from an earlier
+        // process can never pick up the values of a newer save.
+        String token = UUID.randomUUID().toString();
+        pendingValues.put(token, new ContentValues(values));
+        intent.putExtra(EXTRA_VALUES_TOKEN, token);
+        boolean started = false;
+        try {
+            started = ctxt.startService(intent) != null;
+        } finally {
+            // Nobody will collect the values if the service did not start.
+            if (!started) {
+                pendingValues.remove(token);
+            }
+        }
     }
 
     public static void delete(Context ctxt, Uri uri) {
@@ -58,7 +89,16 @@
 
     private void handleSave(Intent intent) {
         Uri uri = intent.getParcelableExtra(EXTRA_URI);
-        ContentValues values = intent.getParcelableExtra(EXTRA_CONTENT_VALUES);
+        ContentValues values = null;
+        String token = intent.getStringExtra(EXTRA_VALUES_TOKEN);
+        if (token != null) {
+            values = pendingValues.remove(token);
+            // The process that queued this save has died and taken the values with it.
+            if (values == null) {
+                Log.e(TAG, "values of queued save are gone");
+                return;
+            }
+        }
 
         // The type comes from whichever provider owns the Uri.
         String type = getContentResolver().getType(uri);
